Printing a CSV only works when the cells are separated by commas. Spreadsheets saved under many European locales, and plenty of other tools, write semicolon- or tab-separated files with a .csv name. Today such a file is read as a single column. No header matches a `%name%` placeholder, the format column is never found, and every label comes out wrong without any error. The printer should recognise the separator a file actually uses and print it correctly. Ordinary comma files, including single-column ones, must behave exactly as they do now.

Right now `rows` builds its parser from `CSVFormat.DEFAULT`, and nothing ever changes the delimiter. So the comma is the only separator `printCsv` understands. When a file uses semicolons, a header line like `fmt;v` becomes one header named `fmt;v`. Each data line becomes one value such as `A;1`. The replacement loop then registers `%fmt;v%` → `A;1`. A template that refers to `%fmt%` or `%v%` gets nothing substituted.

The format lookup suffers in the same way. `column` is taken from between the percent signs of `template.formatUid`, and `row.getValue(column)` then looks for a header that does not exist. That lookup probably yields nothing, so no dynamic format is sent. No label goes out for such a row unless a cell or the file name names a format, and nothing tells the user why.

The cause is narrow: the parser is never told which separator to use. The fix belongs where the CSV is read. It should not live in the replacement or format logic, which are correct once the cells are split properly.

I see two ways to get the separator. One is to make it a template setting next to `firstRecordAsHeader`. That would touch the model and whatever stores templates, which I want to leave alone. It would also make users know and configure something the file already shows. The other is to look at the file and guess. The comments in `printCsv` show the code already leans on what the cells contain, not on configuration. So I choose detection.

The detection reads only the first record. That record is the header line when `firstRecordAsHeader` is set, and it is always the row most likely to be complete. I scan it character by character, counting commas, semicolons and tabs. Only characters outside double quotes count, so a quoted header such as `"a;b",c` does not mislead it. A newline inside quotes does not end the record either. An escaped `""` flips the quote state twice, so it cancels out.

The candidate with the highest count wins. Ties go to the earlier entry in the candidate table, and the comma comes first. So a line with no candidate at all, like a one-column file `cmd`, still parses with a comma. A mixed line like `a,b;c` also stays with the comma. That keeps today's behaviour for every file whose first line has at least as many commas as any other candidate.

For the actual parsing, `rows(Reader, boolean)` stays exactly as callers know it and delegates with `','`. A new overload takes the delimiter and passes it to the builder through `setDelimiter`. `printCsv` calls the detection before it opens its reader and then uses the three-argument `rows`. The detection opens its own reader through `reader(src)` and wraps it in a `BufferedReader`, because it reads single characters. It closes that reader before `printCsv` opens the file again for parsing. Reading the first line twice costs nothing worth mentioning. It also avoids mark/reset on a reader that `rows` hands straight to the parser. For that reason detection takes a `File`, not the `Reader`.

Take `fmt;v\nA;1\n` with a header template. Under the present lines this gives one header `fmt;v` and one replacement `%fmt;v%` → `A;1`, and `row.getValue("fmt")` finds no such column. Under the new lines the first record has one semicolon and zero commas or tabs, so `;` is chosen. The row yields `%fmt%` → `A` and `%v%` → `1`, and the format named `A` is looked up as it would be in a comma file.

The existing test inputs, such as `fmt,v\n…` and `v,cmd\n…`, have one comma and no other candidates in their first line. They still parse with a comma and get exactly what they get today.

There are edge cases. An empty file produces all zero counts and falls back to the comma, and the parser then yields no rows as before. A tab-separated export with no commas in its header picks the tab. If a header line held equal numbers of semicolons and tabs, the semicolon would win because it comes earlier in the table. I accept that, since such a header is not a sensible file anyway. Line endings can be `\r\n` or `\n`. Either one stops the scan, because `\r` and `\n` outside quotes both end the first record.

One behaviour does change on purpose. A file whose first line has more unquoted semicolons than commas used to be treated as comma-separated and will now split on semicolons. That is the whole point of the change, and for such files the old output was already unusable.

The two-argument `rows` keeps its old behaviour for any caller that uses it directly. `WatchFiles` calls `printCsv(template, file)`, and that signature does not change. No comment in `printCsv` becomes false. The comment about bounding the replacement loop by both counts still holds, and its guarantee matters more now, because a mis-guessed separator could give rows and headers of different lengths.

A test should pin down several things. A semicolon file with a header must produce the per-column replacements and pick up its format from the format column. A tab-separated file must do the same. A semicolon inside a quoted header cell must not switch a comma file to semicolons. A single-column file must still parse as one column. And the detection should return `','` for an empty file and for a first line where commas and semicolons tie.

@@ -1,5 +1,6 @@
 package text2barcode.utils.csv;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,9 @@
 import tprinter.connection.PrinterSocket;
 
 public class Csv {
+    /** Field separators recognised in a file. When counts tie, the earlier one wins. */
+    private static final char[] DELIMITERS = {',', ';', '\t'};
+
     /**
      * Decodes as UTF-8 whatever the platform default charset is. The caller closes the reader.
      */
@@ -35,13 +39,57 @@
      * a row. Otherwise every record is returned as a row.
      */
     public static Iterable<CsvRow> rows(Reader src, boolean firtsRecordAsHeader) throws IOException {
-        CSVFormat.Builder builder = CSVFormat.DEFAULT.builder();
+        return rows(src, firtsRecordAsHeader, ',');
+    }
+
+    /**
+     * Same as {@link #rows(Reader, boolean)}, but splits cells on the given delimiter instead of
+     * a comma.
+     */
+    public static Iterable<CsvRow> rows(Reader src, boolean firtsRecordAsHeader, char delimiter)
+            throws IOException {
+        CSVFormat.Builder builder = CSVFormat.DEFAULT.builder().setDelimiter(delimiter);
         if (firtsRecordAsHeader) {
             builder.setHeader().setSkipHeaderRecord(true);
         }
         CSVFormat format = builder.build();
         CSVParser csvParser = format.parse(src);
         return new CsvRowIterator(csvParser);
+    }
+
+    /**
+     * Guesses the field separator from the first record of the file. The candidate that occurs
+     * most often outside double quotes wins. A comma is assumed when none occurs or when a comma
+     * ties with another candidate.
+     */
+    public static char detectDelimiter(File src) throws IOException {
+        int[] counts = new int[DELIMITERS.length];
+        try (Reader reader = new BufferedReader(reader(src))) {
+            boolean quoted = false;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted) {
+                    continue;
+                } else if (c == '\n' || c == '\r') {
+                    break;
+                } else {
+                    for (int i = 0; i < DELIMITERS.length; i++) {
+                        if (c == DELIMITERS[i]) {
+                            counts[i]++;
+                        }
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < DELIMITERS.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return DELIMITERS[best];
     }
 
     public static void printCsv(T2bTemplate template, File file ) throws Exception{
@@ -53,8 +101,10 @@
         // every later row. It stays until another row names a new one.
         T2bFormat cellFormat = null;
         PrinterSocket cellPrinter = null;
+        // Spreadsheets saved under some locales separate cells with ';' or tabs instead of ','.
+        char delimiter = detectDelimiter(file);
         try (Reader reader = reader(file)) {
-            for (CsvRow row : rows(reader, template.firstRecordAsHeader)) {
+            for (CsvRow row : rows(reader, template.firstRecordAsHeader, delimiter)) {
                 PrintRequest pr = new PrintRequest(template);
 
                 // Bounded by both counts, so a row with more or fewer cells than there are headers
